The confirm dialog lets the user tap the right button the moment it appears, so a notice or warning that really has to be read can be waved away by reflex. Let callers ask for a wait in seconds, both when they pass a config and for the one-button notice. During the wait the right button cannot be tapped and shows the seconds left after its text; then it returns to its normal text and works as usual. Each showing starts a fresh wait, and closing the dialog ends it. Dialogs without a wait must behave exactly as today.

What I have here is a confirm dialog whose right button is live from the first frame. In show the text is set on btnRight through RichTextView.setRichText, the background is possibly replaced, and nothing there ever disables the button or ties it to time. For an ordinary question that is right. For a text the user is meant to read first, it means a quick second tap on the same spot of the screen can confirm something that was never looked at.

No overload lets a caller express this. The config form takes a LoadingConfig and two listeners, and the notice form takes content, a right text and one listener. A caller could take the returned dialog, look up the button by id and run a timer on it, but then every such caller would repeat the same lifecycle handling and would have to know the layout. Since the default for the right text is also resolved inside show, an outside caller would not even have the plain label at hand to restore.

The most natural home for the number might be LoadingConfig, next to the texts. That class lives elsewhere, though, and I want this to stay within the dialog itself. A parameter does the job: one extra overload for the config form and one for the notice form, each with an int called waitSeconds. Those are the two shapes where a wait makes sense, because the config form can already express everything the other string overloads can, and the notice is the typical thing that has to be read.

The existing signatures stay exactly as they are. Callers all over the program pass lambdas to these methods, so I have to be careful that a new overload makes no call ambiguous. Both new ones take five arguments, a count that no present overload has, and they differ from each other in the second and third parameters, LoadingConfig and int against String and String. A call that compiles today therefore still resolves to the method it resolves to now.

Internally I keep a show with the present four parameters that forwards a wait of 0, and move the body under a version that also takes waitSeconds. The overloads that know nothing about waiting need no change that way. The existing notice overload forwards 0 to its new sibling, so the empty left text that makes it a one-button dialog is still set in a single place.

In the body, the right text is currently computed inside the call to setRichText. I need that resolved value twice, once for the plain label and once as the base of the countdown, so it becomes a local named rightText with the same null rule. The hold is applied only when waitSeconds is above zero. For 0 or a negative number the button gets the same text by the same call as now and stays enabled, and no listener or timer is attached.

Take a config with right text "OK". Under the present lines btnRight reads "OK" and can be tapped at once. With a wait of 3 it reads "OK (3s)" and is disabled, a second later "OK (2s)", then "OK (1s)", and three seconds after the count began it reads "OK" and is enabled. With a null right text and a wait of 2, the bear_confirm string takes the place of "OK" and the suffix starts at " (2s)". Through the four-argument form the first config still gives a plain "OK" that works immediately.

The texts may carry HTML markup, which is why I put the suffix behind the raw string and run the whole through setRichText again on every step. A right text such as "<b>OK</b>" keeps its markup closed before the suffix, so the count is simply appended outside the bold part. Setting plain text on the view instead would show the tags or lose the styling. The suffix itself is only digits and an s, so it needs no new string resource.

The harder question is when the count starts and stops. Starting it while the dialog is being built would be wrong, because show returns the dialog unshown when the activity is finishing, and a timer would then run for a window that never appears. A show listener plus a dismiss listener looks obvious, but a Dialog holds just one of each. A caller that sets its own dismiss listener on the returned dialog would silently replace mine, and the timer would go on after the dialog closes.

So I hang the count on the button's attachment to the window. An attach listener on the view can coexist with whatever the caller sets on the dialog. Attaching sets secondsLeft to waitSeconds and runs the first step; detaching removes the pending callback. If the activity is finishing and dialog.show() is skipped, the button never attaches and nothing is scheduled. If the caller shows the same dialog again later, it attaches again and a full new wait begins, which is easier to explain than resuming a half-finished one.

I also considered CountDownTimer. It works from elapsed milliseconds, so I would have to round for display, and on some older platform versions it skips the final tick, leaving one number on screen for two seconds. A Runnable that reposts itself with postDelayed and an int counter gives exactly one label per step. It may drift by a few milliseconds, which does not matter for a reading pause. Each step also sets the enabled state, so a dialog shown a second time is disabled again when the count restarts.

The button is disabled and labelled before the attach listener is even added. Between the creation of the dialog and its first attachment it would otherwise look tappable to any code that inspects it. Only the right button is held. The left button and the other ways out of the dialog stay as they are, since leaving without confirming is harmless, and a caller that wants to shut those too probably does so through the config. The header comment counts four overloads, so it has to say six and mention the wait, and the class comment should too.

A test should show a dialog with a wait of 3, let the main looper run, and check that the right button is disabled and reads with " (3s)", then advance a second at a time until the plain text returns with the button enabled. It should check enabledness and not only call performClick, because performClick fires the listener even on a disabled view. Further cases worth pinning are dismissing halfway and showing again, which must start from the full wait, a wait of 0, which must match the plain form, and the one-button notice with a wait. The present tests for the config form and the notice should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Four overloads build or take a LoadingConfig and all funnel into show, which fills in defaults.
+ * Six overloads build or take a LoadingConfig and all funnel into show, which fills in defaults.
+ * Two of them also take a wait in seconds, which holds the right button back while it counts down.
  * A null title becomes the bear_tips string, null content becomes "", a null right text becomes
  * bear_confirm and a null left text becomes bear_cancel. The dialog is returned even when the
  * activity is finishing and it was never shown, so the caller always has something to dismiss.
@@ -21,7 +22,8 @@
 
 /**
  * A confirm dialog with a title, a content line and up to two buttons. Texts may carry HTML
- * markup. Either button closes the dialog before its listener runs.
+ * markup. Either button closes the dialog before its listener runs. The right button can be held
+ * back for some seconds, so that the content is read before it is confirmed.
  */
 public class LoadingDialog {
 
@@ -32,6 +34,17 @@
                                           OnSmartClickListener<Dialog> leftListener,
                                           OnSmartClickListener<Dialog> rightListener) {
         return show(activity, config, leftListener, rightListener);
+    }
+
+    /**
+     * Like the overload above, but the right button stays disabled for waitSeconds each time the
+     * dialog appears, with the seconds left shown after its text. Nothing else is held back. A
+     * wait of 0 or less gives the plain dialog.
+     */
+    public static Dialog showConfimDialog(Activity activity, LoadingConfig config, int waitSeconds,
+                                          OnSmartClickListener<Dialog> leftListener,
+                                          OnSmartClickListener<Dialog> rightListener) {
+        return show(activity, config, waitSeconds, leftListener, rightListener);
     }
 
     public static Dialog showConfimDialog(Activity activity, String title, String content, String leftText,
@@ -59,15 +72,30 @@
      */
     public static Dialog showConfimDialog(Activity activity, String content, String rightText,
                                           OnSmartClickListener<Dialog> rightListener) {
+        return showConfimDialog(activity, content, rightText, 0, rightListener);
+    }
+
+    /**
+     * A notice with one button that reads rightText and can only be tapped after waitSeconds. A
+     * wait of 0 or less gives the plain notice.
+     */
+    public static Dialog showConfimDialog(Activity activity, String content, String rightText,
+                                          int waitSeconds, OnSmartClickListener<Dialog> rightListener) {
         LoadingConfig config = new LoadingConfig();
         config.setContent(content);
         // An empty string, unlike null, makes show hide the left button, leaving one button.
         config.setLeftBtnText("");
         config.setRightBtnText(rightText);
-        return show(activity, config, null, rightListener);
+        return show(activity, config, waitSeconds, null, rightListener);
     }
 
     private static Dialog show(Activity activity, LoadingConfig config,
+                               OnSmartClickListener<Dialog> leftListener,
+                               OnSmartClickListener<Dialog> rightListener) {
+        return show(activity, config, 0, leftListener, rightListener);
+    }
+
+    private static Dialog show(Activity activity, LoadingConfig config, int waitSeconds,
                                OnSmartClickListener<Dialog> leftListener,
                                OnSmartClickListener<Dialog> rightListener) {
         Dialog dialog = new Dialog(activity);
@@ -86,8 +114,12 @@
         String title = config.getTitle() == null ? activity.getString(R.string.bear_tips) : config.getTitle();
         RichTextView.setRichText(tvTitle, title);
         RichTextView.setRichText(tvContent, config.getContent() == null ? "" : config.getContent());
-        RichTextView.setRichText(btnRight, config.getRightBtnText() == null
-                ? activity.getString(R.string.bear_confirm) : config.getRightBtnText());
+        String rightText = config.getRightBtnText() == null
+                ? activity.getString(R.string.bear_confirm) : config.getRightBtnText();
+        RichTextView.setRichText(btnRight, rightText);
+        if (waitSeconds > 0) {
+            holdButton(btnRight, rightText, waitSeconds);
+        }
         // 0 keeps the background the layout gives the right button.
         if (config.getRightBackground() != 0) {
             btnRight.setBackgroundResource(config.getRightBackground());
@@ -128,4 +160,45 @@
         }
         return dialog;
     }
+
+    /**
+     * Disables the button and counts the seconds down after its text, then enables it again with
+     * the plain text.
+     */
+    private static void holdButton(TextView button, String text, int waitSeconds) {
+        // Held from the start, before the dialog is on screen and the count begins.
+        button.setEnabled(false);
+        RichTextView.setRichText(button, text + " (" + waitSeconds + "s)");
+        // The count follows the window and not the dialog's show and dismiss listeners, because a
+        // caller may set its own on the returned dialog and replace them.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private int secondsLeft;
+
+            private final Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    button.setEnabled(secondsLeft <= 0);
+                    if (secondsLeft <= 0) {
+                        RichTextView.setRichText(button, text);
+                        return;
+                    }
+                    RichTextView.setRichText(button, text + " (" + secondsLeft + "s)");
+                    secondsLeft--;
+                    button.postDelayed(this, 1000);
+                }
+            };
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A dialog that is shown again starts a full wait again.
+                secondsLeft = waitSeconds;
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                button.removeCallbacks(tick);
+            }
+        });
+    }
 }
